Pages opened in this WebView screen cannot show anything fullscreen. When a video player or another element asks for fullscreen, the screen gives it nowhere to go, so the reader is stuck with the inline size, which is poor for video on a phone. Fullscreen should work: the element covers the whole window over black, with the status bar hidden, and the navigation bar too where the platform supports immersive mode. Back should leave fullscreen before it touches page history. Leaving should restore the system bars and tell the page. Only one element can be fullscreen at a time.

The need comes from how WebView divides the work of fullscreen. When a page asks to put a video or another element fullscreen, WebView does not cover the window itself. It hands a View and a callback to the chrome client through onShowCustomView and expects the host to place that view. The chrome client here does nothing with such a request: it has no override for it, so the platform default applies and the page is told that fullscreen is not available. A player in the page either hides its fullscreen control or has one that does nothing.

The activity is the right owner for the missing piece, because covering the window means touching the window's decor view. The client only has to forward two events: onShowCustomView with the view and its callback, and onHideCustomView when the page or the WebView ends the mode. This matches how the location prompt already works, where the client receives a callback and the activity keeps it in fields until it is settled. I put the new state next to pendingGeoCallback and pendingGeoOrigin for the same reason.

I consider adding the view somewhere inside the activity's own layout, but that ties the feature to a layout resource, and anything drawn around that container, such as a title bar, would still show. The decor view is the root of the window, so a child added last sits above everything the activity draws. It also needs no new layout file or string, which keeps the work in one class.

The view that WebView supplies does not necessarily paint every pixel. A wide video on a tall screen leaves bands above and below, and if those are transparent the page shows through. So I do not add the view directly to the decor view. I wrap it in a FrameLayout with the platform's black background and add that frame instead. The alternative, setting a background on the supplied view, would alter an object that belongs to WebView, and I prefer not to do that.

Covering the activity is not enough, since the system bars are still there. Before changing anything I read the decor view's current system UI visibility and keep it, then add the fullscreen flag to it. From KitKat onwards I also hide the navigation bar and use sticky immersive mode. Below KitKat I leave the navigation bar alone, because without immersive mode the first touch brings it back, and that touch is swallowed instead of reaching the player's controls.

Combining the new flags with the old value, instead of replacing it, matters if a theme or the base class has already set something there. Restoring the saved value on the way out, instead of writing zero, matters for the same reason. If the value is 0 before, it is 0 again afterwards; if some other flag is set before, that flag is present during fullscreen and after it.

Leaving fullscreen has three triggers: the page through onHideCustomView, the back key, and the activity being destroyed. All three go through one method, hideWebFullscreen, so the frame, the flags and the callback cannot get out of step. The method returns at once when no frame is showing, which lets onDestroy call it without a check of its own and makes a stray onHideCustomView harmless.

The order inside that method needs care. Telling the page through onCustomViewHidden can make WebView end its own fullscreen state and call onHideCustomView in turn, while the first call is still running. If the fields still held the frame at that point, the second pass would remove it again and answer the callback twice. So I copy both fields to locals and clear them first, then take down the views and restore the bars, and only then invoke the callback. A nested call finds fullscreenFrame null and stops.

I also detach the supplied view from the frame, not just the frame from the window. WebView may hand over the same view on the next request, and a view that still has a parent cannot be added to another one; addView throws an IllegalStateException in that case. Emptying the frame avoids any dependence on whether WebView cleans up that link itself.

The back key is the part a reader notices most. The present onKeyDown tests only whether the key is back and whether webView.canGoBack() is true. Take a reader who has followed one link and then watches a video: with only that test, back would act on the history while the video still covers the window. With the new test ahead of it, the same key press with fullscreenFrame set closes the video and returns true, and the page stays where it is. A second press finds the field null and reaches the history test as it does now.

With no history the difference is just as plain. If canGoBack() is false and a video is fullscreen, the old condition alone would let the key fall past it, and the screen would most likely close. Now the first press only ends fullscreen. When nothing is fullscreen, the new condition is false and the existing one is evaluated exactly as before, so ordinary back navigation does not change. The comment there says back steps through history first, which stops being true, so I reword it.

A second request while one element is already showing has to go somewhere. Stacking frames would need a list of callbacks and a rule for which one back closes, and swapping the view would leave the first callback unanswered. I refuse the newcomer by calling onCustomViewHidden on its own callback, so the page learns at once that it did not get the screen, and the first element stays in place. This differs from the location prompt, which by its fields holds just one callback, but a visible view deserves to be closed properly and not silently replaced.

On destruction, for example after a rotation if the activity is recreated for it, the frame is taken down before super.onDestroy() runs. That releases the view and answers the callback while the activity is still intact. I do not try to carry fullscreen over to the new instance, since the view belongs to the old WebView. Going to the background is different: I leave the frame up, so a reader who returns probably finds the video still covering the window.

A test should pin down the state changes more than the look. Calling onShowCustomView with a plain View and a recording callback should put that view in the window and leave the callback unanswered. A second call with another callback should answer only that one. A back key press should then return true, detach the view, restore the earlier system UI value and answer the first callback exactly once, even if the callback itself calls onHideCustomView. Finally, back with nothing fullscreen should still depend only on canGoBack().

@@ -4,7 +4,9 @@
  * that per-link choice and stores the latest handled address in lastUrl, so a later about:blank
  * page can re-send or reload it. CustomWebChromeClient answers geolocation prompts, holding the
  * WebView callback in pendingGeoCallback and pendingGeoOrigin until a dialog or
- * onRequestPermissionsResult settles it. Page start and finish toggle pageLoading and the refresh
+ * onRequestPermissionsResult settles it. The same client forwards fullscreen requests from the page;
+ * the activity keeps the covering view in fullscreenFrame until the page, the back key or onDestroy
+ * closes it. Page start and finish toggle pageLoading and the refresh
  * item's action view, and the lifecycle methods pause and resume both the WebView and cookie
  * syncing.
  */
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -37,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -128,6 +133,21 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public final void onHideCustomView()
+		{
+			// Does nothing if the back key has already closed the fullscreen view.
+			hideWebFullscreen();
+		}
+
+		@Override
+		public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback)
+		{
+			// Overriding this method is what makes WebView report fullscreen support to the page,
+			// for example to an HTML5 video player.
+			showWebFullscreen(view, callback);
+		}
 	}
 
 	private final class CustomWebViewClient extends WebViewClient
@@ -422,6 +442,22 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
 
+	/**
+	 * Covers the window while a page element is fullscreen, and is null at all other times.
+	 */
+	private FrameLayout fullscreenFrame = null;
+
+	/**
+	 * Tells the page that its element has left fullscreen. It is set and cleared together with
+	 * fullscreenFrame.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
+	/**
+	 * The system UI flags of the window before fullscreen began, put back when it ends.
+	 */
+	private int systemUiBeforeFullscreen = 0;
+
 	@Override
 	public final String[] getActivityClasses()
 	{
@@ -487,6 +523,73 @@
 		catch(InvocationTargetException e)
 		{
 		}
+	}
+
+	/**
+	 * Covers the whole window with the view that the page wants to show fullscreen. Only one such
+	 * view is held, so a request that arrives while another is showing is refused through its own
+	 * callback.
+	 */
+	private void showWebFullscreen(final View view, final WebChromeClient.CustomViewCallback callback)
+	{
+		if(fullscreenFrame != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// The black frame keeps the page from showing through where the view does not draw, such
+		// as the bands around a wide video.
+		final FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundResource(android.R.color.black);
+		frame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+		int systemUi = systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+		// Without immersive mode the first touch would only bring the navigation bar back, so the
+		// bar is left alone before KitKat.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			systemUi |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		decorView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(systemUi);
+
+		fullscreenFrame = frame;
+		fullscreenCallback = callback;
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the system bars and informs the page. Does nothing when
+	 * no view is fullscreen.
+	 */
+	private void hideWebFullscreen()
+	{
+		if(fullscreenFrame == null)
+		{
+			return;
+		}
+
+		final FrameLayout frame = fullscreenFrame;
+		final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+		// Cleared before the callback runs, because the callback may lead WebView to call
+		// onHideCustomView, which comes back here.
+		fullscreenFrame = null;
+		fullscreenCallback = null;
+
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(frame);
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+		// Detached from the frame as well, so the same view can be shown again later.
+		frame.removeAllViews();
+
+		callback.onCustomViewHidden();
 	}
 
 	protected final void syncRefreshItem()
@@ -628,6 +731,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Releases the fullscreen view and answers its callback while the window still exists.
+		hideWebFullscreen();
+
 		super.onDestroy();
 	}
 	
@@ -635,7 +741,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back first steps through the WebView history; the activity handles the key only when
+		// Back closes a fullscreen view first and leaves the page where it is.
+		if(keyCode == KeyEvent.KEYCODE_BACK && fullscreenFrame != null)
+		{
+			hideWebFullscreen();
+			return true;
+		}
+
+		// Otherwise back steps through the WebView history; the activity handles the key only when
 		// there is no history left.
 		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
